Only the multi-year layout lets you open graphs. In the one-year view, whether it shows all topics for a year or one topic for one year, the tables have no tap target and their rows' image URLs are never gathered. A user who picks a single year cannot reach the graphs that the same rows offer when every year is shown. Tapping a one-year table's title should open the graph dialog with that table's images, just as the multi-year header does. The title should be underlined the same way, and tables without images should stay inert.

The fragment builds its page in one of two ways. initView is used when topic index 0 is set and index 1 is 0. It walks the item list, opens a new table at every item whose parent id is -1, and gathers the non-empty image URLs of that table's rows into mArrGraphUrlList. When the next parent arrives, or the loop ends, the list is stored in hmGraphUrlList under the table's number. Each header, lnRootTextView, is pushed into mLinearLayouts and given a click listener. The listener opens GraphDialogPhoneFragment with the stored list if that list is non-empty and no dialog is alive. The title text is underlined to mark it as tappable.

initViewOneYear covers the other two cases: index 0 being 0, and both indexes being set. Its own comment says it has no graph lists or click handlers. It inflates the one-year table, writes the year into the header cell and the title into tvRootItemName, and adds one value per row. It does nothing with item.getImageUrl(). The rows are the same kind of ItemEntity, so the images are probably there for these items too. The one-year view simply ignores them. That asymmetry is the gap. A user who narrows the page to one year loses access to graphs that exist for the very same rows.

The graph bookkeeping in initView is written inline and is woven into the table-building code. There are four pieces. The first stores the previous table's list and starts a new one when a parent arrives, skipping the store for the first parent. The second adds a row's URL if it is non-empty. The third stores the last list after the loop. The fourth underlines the title, registers the header and attaches the listener. Copying all of that into initViewOneYear would duplicate roughly forty lines, including the whole anonymous listener. Those lines would then have to be kept in step by hand. Instead I pull the four pieces into private helpers, startGraphTable, collectGraphUrl, finishGraphTables and bindGraphHeader, and call them from both views. initView keeps exactly the behaviour it has now. It just reads as table building, with the graph work delegated.

An alternative the code suggests is to make initViewOneYear fall through to a shared loop with initView, parameterised by layout. I am not doing that. The two loops differ in too many places: the column choice based on the next item, the five versus four versus one value cells, and the year header cell. Merging them would blur the layout decisions that each loop now makes plainly. The graph work is the part that is truly the same, so only that is shared.

The tap target for the one-year table needs a decision. In initView the header is lnRootTextView, looked up in the multi-year table layouts. initViewOneYear never looks that id up in phone_view_statistic_table_one_year. Whether that layout carries it still has to be checked, and a null there would crash on setOnClickListener. One view I know exists in the one-year table is tvRootItemName, because the code already finds it and sets its text. So in the one-year view the title cell itself is both the tap target and the underlined text. bindGraphHeader therefore takes two arguments: the view that receives the click and the TextView to underline. initView passes lnRootTextView and tvRootItemName, and the one-year view passes tvRootItemName twice.

That also means mLinearLayouts can no longer be an ArrayList of LinearLayout, since a TextView now goes into it. It becomes an ArrayList of View. The field is private and only read through get(num).setOnClickListener, which View provides, so nothing outside the class notices. Its comment changes to say which view is registered in each layout. The comment in onCreateView explains why the list is cleared, and it currently names initView as the reader of get(num). Now the reader is bindGraphHeader for both views, so that comment is corrected too.

Table numbering has to work the same way in the one-year loop. initViewOneYear gets its own num counter starting at 0. startGraphTable(num) is called when a parent is met. bindGraphHeader is called with the same num after the title text is set, and num is incremented after the table is added to mRlMain. The bind call depends on mLinearLayouts holding exactly num entries before the add. onCreateView clears the list before either view runs, and each parent adds exactly one entry. So get(num) returns the header just added in both views. The listener captures a final copy of num inside bindGraphHeader rather than in the loop. That removes the index local and its comment from the top of initView's loop body, where it was computed for every item even though only parents used it.

Take topic {3, 7} with items P1, c1 whose URL is u1, c2 with an empty URL, P2, and c3 whose URL is u3. Today initViewOneYear draws two tables headed "7", with one value per row. Nothing is clickable, hmGraphUrlList stays empty and nothing is underlined. With the change, P1 calls startGraphTable(0), which skips the store and starts L0. Its title is underlined and bound to index 0. c1 adds u1 to L0 and c2 adds nothing. P2 calls startGraphTable(1), which stores L0 = [u1] under key 0 and starts L1. Its title is bound to index 1. c3 adds u3, and finishGraphTables(2) stores L1 = [u3] under key 1. Tapping the first title opens the dialog with [u1], and tapping the second opens it with [u3].

Topic {3, 0} with the same items still goes through initView and yields exactly what it yields now. Key 0 maps to [u1] and key 1 to [u3]. The lnRootTextView headers are clickable and the titles are underlined. Only where the code lives has changed.

Edge cases carry over unchanged. A table whose rows have no image URLs gets an empty list, so its underlined title does nothing when tapped. That is the same thing the multi-year header does today. Rows that come before the first parent are skipped in both loops because tableLayout is still null. The URL collection sits inside that same null check, so those rows add nothing. A list with no parent at all leaves num at 0, and finishGraphTables stores under key -1, which no header reads. The listener only runs after the loop has finished, so every key from 0 to num - 1 is present when it looks one up. The sIsAlive check still stops a second dialog from opening.

One thing I cannot settle from the loop alone is whether getAllItemsByYear and getAllItems fill the image URL the way getAllItemsDisplayHome does. That still has to be checked in the DAO. If they leave it empty, the one-year tables get underlined titles whose taps do nothing. That matches what initView does for imageless tables, and nothing crashes.

The file's opening comment says URLs are gathered only in the multi-year view, and initViewOneYear's comment says it has no graph lists or handlers. Both become false, so both are reworded. The comment explaining the -1 key and the comment about non-empty URLs move with their code into finishGraphTables and collectGraphUrl. The underline comment moves into bindGraphHeader. The trace in initView's comment still describes the same sequence of stores, so it stays. newIntance and the bundle key do not change, so the existing caller that passes a topic array gets the same fragment back.

A test should pin down several things for a one-year topic such as {3, 7} and for {0, 5}. After onCreateView, hmGraphUrlList should hold one key per parent, starting at 0, each with that table's non-empty URLs in row order. Each tvRootItemName should carry the underline flag and a click listener. For a multi-year topic like {3, 0}, the same map contents and header registration should be produced as before.

@@ -3,9 +3,8 @@
  * query and the layout from a topic array whose index 0 is a topic id and index 1 a year, where 0
  * means "all". When index 0 is 0, or both indexes are set, the items are shown for that one year
  * with a single value column. When only index 1 is 0, they are shown across several years. Items
- * with parent id -1 open a new table and the items after them become its rows. In the multi-year
- * view, the image URLs of each table's rows are gathered so that tapping its header opens a graph
- * dialog.
+ * with parent id -1 open a new table and the items after them become its rows. In both views, the
+ * image URLs of each table's rows are gathered so that tapping its header opens a graph dialog.
  */
 package com.valrarix.whitebook.fragment;
 
@@ -59,9 +58,10 @@
      */
     private int[] mTopic;
     /**
-     * Clickable header of each table, indexed by the same table number as hmGraphUrlList.
-     */
-    private ArrayList<LinearLayout> mLinearLayouts = new ArrayList<LinearLayout>();
+     * Clickable header of each table, indexed by the same table number as hmGraphUrlList. In the
+     * multi-year view it is the header row; in the one-year view it is the title cell.
+     */
+    private ArrayList<View> mLinearLayouts = new ArrayList<View>();
 
     /**
      * The topic goes into the arguments bundle, so onCreate can read it back also when the system
@@ -97,8 +97,8 @@
         // previous view's URL lists and headers are not reused.
         hmGraphUrlList = new HashMap<Integer, ArrayList<String>>();
         mArrGraphUrlList = new ArrayList<String>();
-        // Clearing is required because initView reads mLinearLayouts.get(num) just after adding,
-        // which works only while the list size equals num.
+        // Clearing is required because bindGraphHeader reads mLinearLayouts.get(num) just after
+        // adding, which works only while the list size equals num.
         mLinearLayouts.clear();
 
         if (mTopic[0] == 0) {
@@ -143,17 +143,10 @@
             boolean isSixColumn = false;
             int num = 0; // ID for LnTextView
             for (int i = 0; i < mItemList.size(); i++) {
-                // Copied before num is incremented, so it equals this table's number; the click
-                // listener captures it.
-                final int index = num; // contain index of GraphUrlList
                 final ItemEntity item = mItemList.get(i);
 
                 if (mItemList.get(i).getItemParentId() == -1) {
-                    // The first parent has no earlier table whose URL list must be stored.
-                    if (num != 0) {
-                        hmGraphUrlList.put(num - 1, mArrGraphUrlList);
-                    }
-                    mArrGraphUrlList = new ArrayList<String>();
+                    startGraphTable(num);
 
                     // A parent that ends the list reads itself.
                     ItemEntity nextItem = mItemList.get(Math.min(i + 1, mItemList.size() - 1));
@@ -176,36 +169,8 @@
                     int stringId = getResources().getIdentifier(item.getItemName().toLowerCase(Locale.ROOT),
                             Constant.IDENTIFIER_STRING, getActivity().getPackageName());
                     tvRootItemName.setText(getResources().getString(stringId));
-                    // Underlining marks the header as the tap target for the graph.
-                    tvRootItemName.setPaintFlags(tvRootItemName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
                     lnRootTextView = (LinearLayout) tableLayout.findViewById(R.id.lnRootTextView);
-
-                    mLinearLayouts.add(lnRootTextView);
-                    // This is the header just added, because the list held num entries before the
-                    // add.
-                    mLinearLayouts.get(num).setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The map is read when the user taps, after the loop has stored a list
-                            // for every table. A table whose rows have no image URLs has an empty
-                            // list, so the tap does nothing.
-                            if (hmGraphUrlList.get(index).size() > 0) {
-                                // No second dialog is opened while the static flag reports one
-                                // alive.
-                                if (!GraphDialogPhoneFragment.sIsAlive) {
-                                    GraphDialogPhoneFragment graphDialogFragment = new GraphDialogPhoneFragment();
-                                    Bundle myBundle = new Bundle();
-                                    myBundle.putStringArrayList(Constant.KEY_GRAPH_URL_LIST,
-                                            hmGraphUrlList.get(index));
-                                    graphDialogFragment.setArguments(myBundle);
-                                    graphDialogFragment.show(getActivity().getSupportFragmentManager(),
-                                            null);
-                                }
-                            }
-                        }
-                    });
+                    bindGraphHeader(lnRootTextView, tvRootItemName, num);
                     mRlMain.addView(tableLayout);
                     num++;
 
@@ -269,33 +234,30 @@
 
                         lnStatisticTableRow.addView(lnStatisticRow);
 
-                        // Only non-empty URLs are added, so a row without an image adds no graph.
-                        if (!TextUtils.isEmpty(item.getImageUrl())) {
-                            mArrGraphUrlList.add(item.getImageUrl());
-                        }
+                        collectGraphUrl(item);
                     }
                 }
             }
-            // Stores the last table's list, which no later parent closes. With no parent items,
-            // num is 0 and the key is -1, which no header reads.
-            hmGraphUrlList.put(num - 1, mArrGraphUrlList);
-        }
-    }
-
-    /**
-     * The one-year tables have no graph lists or click handlers; each row shows one value from
-     * getValue.
+            finishGraphTables(num);
+        }
+    }
+
+    /**
+     * Each row shows one value from getValue. The image URLs of each table's rows are gathered as in
+     * initView, and tapping the table's title opens the graph dialog.
      */
     private void initViewOneYear() {
         if (mItemList != null) {
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             LinearLayout tableLayout = null;
+            int num = 0; // ID for the table's title, shared with hmGraphUrlList
 
             for (int i = 0; i < mItemList.size(); i++) {
                 final ItemEntity item = mItemList.get(i);
 
                 if (mItemList.get(i).getItemParentId() == -1) {
+                    startGraphTable(num);
                     tableLayout = (LinearLayout) inflater.inflate(
                             R.layout.phone_view_statistic_table_one_year, null, false);
 
@@ -308,7 +270,10 @@
                     int stringId = getResources().getIdentifier(item.getItemName().toLowerCase(Locale.ROOT),
                             Constant.IDENTIFIER_STRING, getActivity().getPackageName());
                     tvRootItemName.setText(getResources().getString(stringId));
+                    // The title cell is both the tap target and the underlined text here.
+                    bindGraphHeader(tvRootItemName, tvRootItemName, num);
                     mRlMain.addView(tableLayout);
+                    num++;
 
                 } else {
                     // As in initView, rows before the first parent are dropped.
@@ -328,10 +293,76 @@
                         tvSubItemYear1.setText(Utils.formatValue(item.getValue(), mDecimalFormat));
 
                         lnStatisticTableRow.addView(lnStatisticRow);
+
+                        collectGraphUrl(item);
                     }
                 }
             }
-        }
+            finishGraphTables(num);
+        }
+    }
+
+    /**
+     * Starts the URL list of table num. The table before it is closed by storing its list under
+     * num - 1; the first parent has no earlier table whose URL list must be stored.
+     */
+    private void startGraphTable(int num) {
+        if (num != 0) {
+            hmGraphUrlList.put(num - 1, mArrGraphUrlList);
+        }
+        mArrGraphUrlList = new ArrayList<String>();
+    }
+
+    /**
+     * Adds the row's image URL to the current table's list. Only non-empty URLs are added, so a row
+     * without an image adds no graph.
+     */
+    private void collectGraphUrl(ItemEntity item) {
+        if (!TextUtils.isEmpty(item.getImageUrl())) {
+            mArrGraphUrlList.add(item.getImageUrl());
+        }
+    }
+
+    /**
+     * Stores the last table's list, which no later parent closes. With no parent items, num is 0
+     * and the key is -1, which no header reads.
+     */
+    private void finishGraphTables(int num) {
+        hmGraphUrlList.put(num - 1, mArrGraphUrlList);
+    }
+
+    /**
+     * Makes header the tap target of table num and underlines title to mark it. It must be called
+     * while mLinearLayouts holds num entries, so that the header just added is the one read back.
+     */
+    private void bindGraphHeader(View header, TextView title, int num) {
+        // Copied so that the click listener captures this table's number.
+        final int index = num; // contain index of GraphUrlList
+        // Underlining marks the header as the tap target for the graph.
+        title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        mLinearLayouts.add(header);
+        // This is the header just added, because the list held num entries before the add.
+        mLinearLayouts.get(num).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The map is read when the user taps, after the loop has stored a list for every
+                // table. A table whose rows have no image URLs has an empty list, so the tap does
+                // nothing.
+                if (hmGraphUrlList.get(index).size() > 0) {
+                    // No second dialog is opened while the static flag reports one alive.
+                    if (!GraphDialogPhoneFragment.sIsAlive) {
+                        GraphDialogPhoneFragment graphDialogFragment = new GraphDialogPhoneFragment();
+                        Bundle myBundle = new Bundle();
+                        myBundle.putStringArrayList(Constant.KEY_GRAPH_URL_LIST,
+                                hmGraphUrlList.get(index));
+                        graphDialogFragment.setArguments(myBundle);
+                        graphDialogFragment.show(getActivity().getSupportFragmentManager(), null);
+                    }
+                }
+            }
+        });
     }
 
 }
